An event's collection rule can say whether the event may be collected, but it cannot account for a collection that has taken place. Opening the time window and raising the counters is left to whoever asks, and if the start time is missed the window never ends, so an event that reaches its cap stays blocked. The rule should be able to record a collection itself, and also check and record in one step. The existing check must keep giving the same answers and must still not count anything. Enabling and saving stay with the caller.

The bean holds both halves of a rate limit: the settings, interval and collection_limit, and the running state, starDate and clickRnk. The class comment says plainly that isCanCollect never increments clickRnk or sets starDate and only clears them once the window has passed. So the class owns the rule and the state but only ever moves that state backwards to empty. Moving it forward is someone else's work, and nothing here says how it has to be done.

That matters because the two fields depend on each other. A null or zero starDate is treated as the current time, which makes timeDiff 0 on every call. If code outside raises clickRnk but does not set starDate, the elapsed time never grows, timeDiff > intervalVal never becomes true for a non-negative interval, and the reset never runs. Once the counter reaches the cap, the event is refused for good instead of for one window.

A concrete case under the present lines: collection_limit 3, interval 600, starDate null, clickRnk 3. At timestamp 1000 the start falls back to 1000, so timeDiff is 0. At timestamp 9000 it falls back to 9000, and timeDiff is 0 again. The counter is not under the cap and 0 > 600 is false, so the answer is false both times and at any later time. The check is consistent with itself; the state it was given is the trouble.

The fix I want is to let the bean do the writing. recordCollect takes the same timestamp as the check, clears an expired window, opens one if starDate is null or zero, and then raises clickRnk and totalClickRnk by one. The start time and the count then move together, and the broken combination above cannot arise from a rule that starts empty and is only recorded this way with real, non-zero timestamps.

I considered letting isCanCollect count whenever it answers true. It would be shorter, but it changes what an existing call does. DataControls keeps a list of these beans and probably already counts after asking, so each event would then be counted twice. A question that quietly uses up quota is also awkward for anyone who only wants to look. The check therefore stays free of counting, and tryCollect covers the common case by asking first and recording only when the answer is yes.

Recording needs the same notion of elapsed time as the check, and two copies of the null and zero handling could drift apart. I move it into elapsedInWindow, which returns 0 for a null or zero start and currentTimestamp minus the start otherwise. That is the same result as today, since the fallback start minus the current time is also 0. isWindowPassed compares it with interval, taking null as 0, and resetWindow holds the two assignments that clear the state.

Take the same settings with empty state under the new lines. tryCollect at 1000 allows the event, sets starDate to 1000 and clickRnk to 1. At 1500 the elapsed time is 500 and clickRnk becomes 2. At 1600 it is exactly 600, still inside the window, and clickRnk becomes 3. Another call at 1600 is refused and changes nothing. At 1601 the elapsed time is 601, so the window is cleared, the event is allowed, starDate becomes 1601 and clickRnk is 1, while totalClickRnk reaches 4.

The boundary deserves care. The reset uses a strict greater-than, so a difference equal to interval belongs to the current window. isWindowPassed keeps that comparison, and both the check and the recording go through it for the reset. If recordCollect used greater-or-equal instead, a collection at 1600 in the example would begin a new window early and the cap would be looser than the check believes.

recordCollect does not test the cap. A caller that has already asked, or that collects for some other reason, should have the event counted, and a silent refusal there would hide a real collection. It does test for expiry itself, so calling it without a preceding check still starts a fresh window. After isCanCollect has cleared an expired window, starDate is null, the expiry test sees 0 elapsed, and the recording simply opens the new window at the given time.

Some things I leave alone on purpose. A stored row that already has a full counter and no start time is still refused, because the task asks for the same answers from the check; repairing old rows would be a separate decision. A start time later than the given timestamp still gives a negative difference, as it does now. status is not consulted by the new functions either, and the class comment says so, since the caller probably applies it before getting this far.

Saving is the other boundary. SQLiteDB builds an EventConfigBean from a query by eventConfigId, so the state evidently outlives the object, and a caller that records must still write the bean back. The constructor fields keep their names, types and order, so that construction is unaffected. Any place that adopts recording has to stop raising the counters by hand. Whether totalClickRnk is raised elsewhere for events that were refused still has to be checked before such a place is switched over.

Tests should pin the sequence above: the three allowed calls, the refusal at 1600, and the fresh window at 1601 with totalClickRnk at 4. Beyond that, isCanCollect on an open window should leave clickRnk and starDate untouched; recordCollect on a bean with null counters should give 1 and 1; a zero starDate should be replaced by the timestamp; and a refused tryCollect should leave every field as it was. One direct recordCollect call on an expired window should show the count restarting at 1.

@@ -3,7 +3,9 @@
  * a cap on collections within it (collection_limit). The counter (clickRnk) and window start
  * (starDate) are compared against these. configId ties the rule to the current role id or, without
  * one, the device id. isCanCollect reads the counter and window but never increments clickRnk or
- * sets starDate; it only clears them once the window has passed.
+ * sets starDate; it only clears them once the window has passed. recordCollect opens the window and
+ * counts one collection; tryCollect checks and, when allowed, records in one call. None of them
+ * looks at status or saves the bean; both stay with the caller.
  */
 package com.star.sdk.data.bean
 
@@ -31,15 +33,15 @@
      */
     var collection_limit: Long? = null,
     /**
-     * 开始时间,时间戳
+     * 开始时间,时间戳；为空或0表示窗口尚未开始，recordCollect 会写入
      */
     var starDate: Long? = null,
     /**
-     * 频率-check
+     * 频率-check，当前窗口内的采集次数，recordCollect 会累加
      */
     var clickRnk: Long? = null,
     /**
-     * 频率-记录点击次数
+     * 频率-记录点击次数，跨窗口累计，不随窗口重置
      */
     var totalClickRnk: Long? = null,
     /**
@@ -69,22 +71,40 @@
     }
 
     /**
+     * 距窗口开始的时长；开始时间为空或为0时按当前时间处理，结果为0
+     */
+    private fun elapsedInWindow(currentTimestamp: Long): Long {
+        val startTime: Long = starDate ?: 0L
+        return if (startTime == 0L) 0L else currentTimestamp - startTime
+    }
+
+    /**
+     * 是否已超过时间间隔，恰好等于 interval 时仍在窗口内
+     */
+    private fun isWindowPassed(currentTimestamp: Long): Boolean =
+        elapsedInWindow(currentTimestamp) > (interval ?: 0)
+
+    /**
+     * 重置计数并清空开始时间，totalClickRnk 保留
+     */
+    private fun resetWindow() {
+        clickRnk = 0L
+        starDate = null
+    }
+
+    /**
      * 判断事件是否可以采集，统一封装所有检查逻辑
      * @param currentTimestamp 当前时间戳
      * @param collectData 为 true 时，在时间间隔内且未达采集上限也可采集
      * @return true: 可以采集, false: 不能采集
      */
     fun isCanCollect(currentTimestamp: Long, collectData: Boolean = true): Boolean {
-        // A null or zero starDate is treated as now, which makes timeDiff 0.
-        val startTime: Long = starDate ?: currentTimestamp
-        // 开始时间为0时按当前时间处理
-        val startTimeVal = if (startTime == 0L) currentTimestamp else startTime
         val limitVal = collection_limit ?: 0L
         val intervalVal = interval ?: 0
 
         // Compared directly with interval, so both must use the same time unit. Example: starDate
         // 1000, now 1500, interval 600 gives timeDiff 500.
-        val timeDiff = currentTimestamp - startTimeVal
+        val timeDiff = elapsedInWindow(currentTimestamp)
 
         // With limit 3 and clickRnk 2, 2 < 3 and 500 <= 600, so the event is collected. A null or
         // zero limit never passes this check.
@@ -95,12 +115,39 @@
             }
         }
         // 如果已超过时间间隔,重置计数并清空开始时间
-        if (timeDiff > intervalVal) {
-            clickRnk = 0L
-            starDate = null
+        if (isWindowPassed(currentTimestamp)) {
+            resetWindow()
             return true
         }
 
         return false
     }
+
+    /**
+     * 记录一次采集：窗口已过期则先重置，窗口未开始则以当前时间开始，然后累加次数
+     * 不检查采集上限，也不保存数据，由调用方负责
+     * @param currentTimestamp 当前时间戳
+     */
+    fun recordCollect(currentTimestamp: Long) {
+        if (isWindowPassed(currentTimestamp)) {
+            resetWindow()
+        }
+        if ((starDate ?: 0L) == 0L) {
+            starDate = currentTimestamp
+        }
+        clickRnk = (clickRnk ?: 0L) + 1
+        totalClickRnk = (totalClickRnk ?: 0L) + 1
+    }
+
+    /**
+     * 判断事件是否可以采集，可以采集时同时记录一次；参数含义与 isCanCollect 相同
+     * @return true: 可以采集且已记录, false: 不能采集且未记录
+     */
+    fun tryCollect(currentTimestamp: Long, collectData: Boolean = true): Boolean {
+        if (!isCanCollect(currentTimestamp, collectData)) {
+            return false
+        }
+        recordCollect(currentTimestamp)
+        return true
+    }
 }
